The register-allocation checker never reports WRONG_DEF problems during a normal traversal. The check for an instruction that defines a pseudo register in one physical register while that pseudo leaves the instruction live in another exists, but the visitor only runs the BAD_ALLOC and INST_OVT checks. A program with a misplaced definition is therefore reported as consistent. Every visited instruction should be checked for all three kinds of violation. The WRONG_DEF messages should use the same format as the others, and the check should stay callable on its own.

The hunter is a depth-first visitor, and its visit method is the only hook the traversal drives. Today visit calls checkBadAlloc and checkInstOvt and nothing else. checkWrongDef is fully written and builds a "WRONG_DEF: " message in the same shape as the other two, but nothing in the class calls it. Unless some outside code reaches for it per instruction, which the callers I know of do not do, that check is dead. The callers build a BugHunter and then only ask isSemanticallyConsistent and toString.

This is a real logic gap, not a style point. checkWrongDef looks for a pair in the def set and a pair in the out set with the same pseudo and different physical registers. That describes an instruction that writes pseudo p into one register while liveness says p leaves the instruction in another register. Neither existing check catches it. checkInstOvt looks for the same register with different pseudos. checkBadAlloc only compares the use set against the in set. So such an allocation passes as consistent.

The fix itself is to call checkWrongDef from visit after the two existing checks. That keeps the order of existing messages for each instruction: BAD_ALLOC first, then INST_OVT, and any WRONG_DEF lines last. Anyone reading the output of toString sees the old lines in the old order, with the new kind appended. I keep checkWrongDef public with its name and signature unchanged, because other code may call it directly. Hiding it behind private would break that for no gain.

Keeping it public has one consequence. A caller that invokes checkWrongDef on an instruction the traversal already visited now gets that instruction's WRONG_DEF messages twice. I could try to prevent that by remembering which instructions were checked. That would add state that the other two checks do not have, and it would guess at a usage pattern that probably does not exist. I prefer to say it plainly in the method's comment: the check runs during visit, so calling it again repeats its reports. The class comment also changes. "Checks register allocation. Any violation sets foundError" is too vague once all three kinds really run, so it now names BAD_ALLOC, INST_OVT and WRONG_DEF.

The three checks each carry the same five lines. Each builds the prefix, appends the two pairs, the instruction and "BB_" with the block id, adds the text to errorMsgs and sets foundError. Now that WRONG_DEF becomes a live part of every traversal, I want one place that decides what a recorded violation looks like. I add a private report method taking the kind, the two pairs and the instruction, and the three checks call it with "BAD_ALLOC", "INST_OVT" and "WRONG_DEF". The helper writes kind followed by ": " and then exactly the same concatenation as before, so every message text stays character for character what it was. foundError is set in the same situations as before.

The other thing the code suggests is to leave checkWrongDef alone and have callers invoke it. That pushes the work onto every user of the visitor and defeats the point of the depth-first search. Both callers I know of rely purely on the traversal and the final verdict, so the check belongs in visit.

Here is an example. Take an instruction whose def set is {(p, r3)} and whose out set is {(p, r5)}, with nothing in the use set that clashes with the in set. Today checkBadAlloc and checkInstOvt both find nothing: the registers r3 and r5 differ, and checkInstOvt needs equal registers. So no message is recorded, isSemanticallyConsistent returns true, and toString returns an empty string. With the new visit, checkWrongDef sees the same pseudo p with r3 not equal to r5. It records "WRONG_DEF: " followed by the two pairs, " at instruction ", the instruction and " from BB_" with the block id. isSemanticallyConsistent then returns false, and toString returns that line plus a newline.

A second example shows the existing behaviour is untouched. Take def {(p, r3)} and out {(q, r3)}. checkInstOvt reports INST_OVT exactly as before, through the helper, with the same text. checkWrongDef compares p with q, finds different pseudos and adds nothing, so the output is the single INST_OVT line it is today. An instruction whose def and out both hold (p, r3) triggers neither check, also as today.

Callers will notice the change. Programs with a WRONG_DEF violation that used to be accepted are now rejected. The type-check application then stops printing "The program type-checks!", and the printed report gains WRONG_DEF lines. That is the intended difference. Programs without such a violation get the same verdict and the same text. The comment on isSemanticallyConsistent stays true: the flag is still never reset, and WRONG_DEF failures now carry forward like the others.

Edge cases are unchanged by the helper. An empty def or out set produces no iterations in either check. The basic block of the instruction is dereferenced only when a violation is found, exactly as before, so nothing new can fail on clean instructions. The comparisons keep their existing == form. I am not touching how pairs are compared, only which checks run.

A test should pin down four things. First, a single instruction with def {(p, r3)} and out {(p, r5)} visited through the traversal makes isSemanticallyConsistent false and yields one WRONG_DEF line. Second, the INST_OVT and BAD_ALLOC texts are unchanged for their existing cases. Third, an instruction that violates both INST_OVT and WRONG_DEF lists the INST_OVT line before the WRONG_DEF line. Fourth, a clean program still yields an empty report and true.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * A depth-first visitor that checks register allocation. Any violation sets foundError.
+ * A depth-first visitor that checks register allocation. Every visited instruction is checked for
+ * BAD_ALLOC, INST_OVT and WRONG_DEF; any violation sets foundError.
  */
 public class BugHunter extends DepthFirstSearch {
 
@@ -18,6 +19,7 @@
 	public void visit(Instruction inst) {
 		checkBadAlloc(inst);
 		checkInstOvt(inst);
+		checkWrongDef(inst);
 	}
 
 	/**
@@ -39,11 +41,7 @@
 			
 			for( RegPair r2 : inSet ) {
 				if ( r1.getReg()==r2.getReg() && r1.getPseudo()!=r2.getPseudo() ) {
-					String msg = "BAD_ALLOC: ";
-					msg += r1 + " and " + r2 + " at instruction " + i + 
-							" from BB_" + i.getBasicBlock().getId();
-					errorMsgs.add(msg);
-					foundError = true;
+					report("BAD_ALLOC", r1, r2, i);
 				}
 			}
 			
@@ -64,19 +62,15 @@
 			for( RegPair r2 : defSet ) {
 				if ( r1.getReg()==r2.getReg() && r1.getPseudo()!=r2.getPseudo() ) {
 					
-					String msg = "INST_OVT: ";
-					msg += r1 + " and " + r2 + " at instruction " + i + 
-					" from BB_" + i.getBasicBlock().getId();
-					errorMsgs.add(msg);
-					
-					foundError = true;
+					report("INST_OVT", r1, r2, i);
 				}
 			}	
 		}
 	}
 	
 	/**
-	 * Checks that an instruction correctly defines a pseudo register.
+	 * Checks that an instruction correctly defines a pseudo register. Run by visit for every
+	 * instruction of the traversal, so calling it again on a visited instruction repeats its reports.
 	 * @param i Instruction.
 	 */
 	public void checkWrongDef(Instruction i) {
@@ -88,15 +82,25 @@
 			for( RegPair r2 : outSet ) {
 				if ( r1.getPseudo()==r2.getPseudo() && r1.getReg()!=r2.getReg() ) {
 					
-					String msg = "WRONG_DEF: ";
-					msg += r1 + " and " + r2 + " at instruction " + i + 
-					" from BB_" + i.getBasicBlock().getId();
-					errorMsgs.add(msg);
-					
-					foundError = true;
+					report("WRONG_DEF", r1, r2, i);
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Records one violation of the given kind and marks the hunter as failed.
+	 * @param kind Name of the violated check.
+	 * @param r1 First offending pair.
+	 * @param r2 Second offending pair.
+	 * @param i Instruction where the violation occurs.
+	 */
+	private void report(String kind, RegPair r1, RegPair r2, Instruction i) {
+		String msg = kind + ": ";
+		msg += r1 + " and " + r2 + " at instruction " + i + 
+				" from BB_" + i.getBasicBlock().getId();
+		errorMsgs.add(msg);
+		foundError = true;
 	}
 	
 	@Override
